In the full-screen photo viewer, anything saved with the download action lands in Downloads as a bare "photo-" plus timestamp name with no file extension. Galleries and file managers therefore often do not recognise it as a picture. GIF detection has a related gap. It only works when the address literally ends in ".gif", so an upper-case ".GIF", or a GIF address with a query string such as a size or token parameter, shows as a still image.

Saved photos should keep their image extension when the address names one. GIFs should be recognised from the file name in the address path, regardless of letter case or trailing query text.

Today the viewer-mode download builds a DownloadManager request whose destination is the public Downloads folder. The file name is "photo-" followed by the current time in milliseconds, with nothing after it. The request also asks for media scanning, but without an extension or a MIME type the scanner and most file browsers have little to go on. The saved file often shows up as an unknown document instead of a photo. That is the visible gap: the download works, but the result is awkward to use.

The GIF choice in onResume has the same root cause. Both branches test photoUrl.endsWith(".gif") on the raw string. Take an address whose path ends in "/party.GIF". It fails the test, goes down the still-image branch into the TouchImageView, and shows one frame. An address ending in "/party.gif?w=800" fails the same way because of the query. The opposite can also happen: a path with no GIF in it but a query value ending in ".gif" is treated as a GIF today.

Both problems come down to finding the extension of the file named in the address. So I want one small private helper that does that properly. It parses photoUrl with Uri.parse, which the file already uses for the download request, and takes getLastPathSegment. Query strings and fragments then fall away on their own. The helper takes the text after the last dot and returns it lower-cased with Locale.US, so the result does not depend on the device language. If there is no segment, no dot, or the dot is the final character, it returns an empty string. A second tiny helper, isGif, compares that result with "gif". onResume calls isGif once into a local, and both branch conditions use that local. That keeps the two conditions exact opposites, as the two endsWith calls are now.

For the download I keep the existing "photo-" plus milliseconds stem and append the extension only when it is worth trusting. I look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. Only when the answer is a type starting with "image/" do I add "." plus the extension and set that MIME type on the request. For an empty extension the lookup gives null, so the name stays exactly as it is today. I prefer this to taking any extension blindly. A path ending in ".php" or ".aspx" would otherwise produce "photo-….php", which is worse than no extension. I also rule out inventing a fixed ".jpg" fallback, because the file has no idea what the server will actually send.

Two examples. For an address whose path ends in "/party.GIF" with "?w=800" after it, the current code shows a static frame, and a download lands as "photo-" plus millis with no suffix. With the new lines, isGif returns true, so the GIF branch runs and animates it. The download becomes "photo-" plus millis followed by ".gif", with MIME type image/gif. For a Facebook profile address such as one whose path ends in "/picture" with a type query, the last segment is "picture" with no dot. The extension is empty, the lookup gives null, and both the viewer branch and the saved name behave exactly as now.

The Facebook rewrite in onCreate replaces every "150" with "800" before any of this runs. The helper reads the rewritten photoUrl, which is what both the loader and the download already use, so nothing there needs to change. Display mode never reaches onResume's branches or the download, so it is untouched. The callers that open this activity only pass extras, and those keep their meaning.

One more edge: getLastPathSegment decodes percent escapes, so an encoded dot in the name counts as a dot. That matches how the server names the file, so I accept it. An address whose path ends in a slash gives the previous segment on Android, and that segment is normally a folder name without an extension, so it yields nothing. An odd case like "photo." yields an empty extension thanks to the final-character check.

Some comments become false and have to be mended. The header comment says a GIF is picked when the URL ends in ".gif". The onResume comment says the same. The comment in download claims the request is identical to the one in the other full-screen activity, which stops being true once the name and MIME type can differ. I rewrite those three to describe the new rule. The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down the extension helper. For "…/a.JPG?x=1" it should return "jpg", and for "…/picture?type=large" an empty string. For "…/a." it should return an empty string. For a query-only ".gif" it should also return empty, so isGif is false. Since Uri and MimeTypeMap are platform classes, that likely needs Robolectric or an instrumented test. A download test should check that a ".png" address gets a ".png" name with image/png, and a ".php" address keeps the bare name.

@@ -2,8 +2,10 @@
  * Shows one image full screen in one of two modes chosen by the "display" extra. Display mode uses
  * a plain overlay that either loads photoUrl with Picasso or, with forQrCode, draws a QR code
  * built from that text; a tap on the outside area closes it. Viewer mode loads the image each time
- * the activity resumes, behind a progress dialog: as an animated GIF when the URL ends in ".gif",
- * and otherwise into a zoomable view. Viewer mode also offers back, download and share actions.
+ * the activity resumes, behind a progress dialog: as an animated GIF when the file name in the
+ * address path has a ".gif" extension (any letter case, query ignored), and otherwise into a
+ * zoomable view. Viewer mode also offers back, download and share actions; downloads keep the
+ * image's extension when the address names a known image type.
  */
 package com.dalmeria.inevent;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.dalmeria.inevent.content.GlobalContents;
@@ -32,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -186,8 +190,10 @@
                 progressDialog.dismiss();
 
             // Only the view for the chosen kind is visible: imageView for stills, pictureGif for
-            // URLs ending in ".gif".
-            if (!photoUrl.endsWith(".gif") && pictureGif != null && imageView != null) {
+            // addresses whose path ends in a ".gif" file name, in any letter case and with any
+            // query string or fragment after it.
+            boolean gif = isGif();
+            if (!gif && pictureGif != null && imageView != null) {
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_please_wait), true, false);
 
                 pictureGif.setVisibility(View.GONE);
@@ -210,7 +216,7 @@
                         }
                     });
                 }
-            } else if (photoUrl.endsWith(".gif") && pictureGif != null && imageView != null) {
+            } else if (gif && pictureGif != null && imageView != null) {
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_please_wait), true, false);
 
                 pictureGif.setVisibility(View.VISIBLE);
@@ -247,13 +253,43 @@
 
     public void download() throws IllegalStateException {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(photoUrl));
-        // Same request as in FullScreenPhotoActivity: public Downloads folder, "photo-" plus
-        // milliseconds, and a visible notification.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "photo-" + (new Date()).getTime());
+        // Public Downloads folder, "photo-" plus milliseconds, and a visible notification. When
+        // the address names a known image type, its extension and MIME type are kept so the saved
+        // file opens as an image; otherwise the name has no extension.
+        String fileName = "photo-" + (new Date()).getTime();
+        String extension = getPhotoExtension();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            fileName += "." + extension;
+            request.setMimeType(mimeType);
+        }
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
         DownloadHelper.startDownload(this, request);
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of photoUrl, or
+     * an empty string when that segment has none. Query strings and fragments are ignored.
+     */
+    private String getPhotoExtension() {
+        String segment = Uri.parse(photoUrl).getLastPathSegment();
+        if (segment == null) return "";
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return "";
+
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the file named in the address path is a GIF.
+     */
+    private boolean isGif() {
+        return "gif".equals(getPhotoExtension());
     }
 
     @Override
